When the server's join_mic_fee has private tiers but no public ones, dialogCreateRoomAdapterBeanList returns a single entry that is not checked, so a create-room dialog starts with no room type selected. Whenever the list has any entries, exactly one should start checked, and it should be the first. If both room types are present, the three-person room must stay the default, as it is today.

The first-tier price rule and the tier-to-child mapping are each written out separately for public and private. Please state each rule once. Prices, the 20-coin fallback, units, texts and order must not change.

The defect is in how dialogCreateRoomAdapterBeanList assigns the checked state. The public branch calls setChecked(true) and the private branch calls setChecked(false), both as constants. Each branch runs only when its own tier list is non-empty. The constants therefore assume that the public entry is always there to carry the selection, although the conditions around them allow it to be absent.

A concrete input shows the result. With an empty _public and a _private of one tier with coin 30, the present getter skips the public branch and adds one entry with type 1, coin 30 and checked false. The KDoc even records this outcome by saying that no entry is checked. A dialog that takes its initial selection from this flag probably opens with nothing chosen, although there is only one possible choice.

The rule I want is that the first entry in the result is the checked one. The list under construction already holds the needed information: at the moment an entry is built, list.isEmpty() is true exactly when that entry will be the first. Passing that value for both room types removes the assumption and needs no extra variable. Kotlin evaluates the arguments before list.add runs, so the entry being built is never counted in its own check.

For the same input, the new getter skips the public branch, finds the list empty in the private branch and produces one entry with type 1, coin 30 and checked true. With a public tier of coin 50 and a private tier of coin 80, the public entry still gets checked true and coin 50. The list then has one element, so the private entry gets checked false and coin 80, as it does now. Only the private-only configuration changes.

I could instead change just the private constant to an expression that tests whether _public is empty. That would fix the symptom, but it would repeat the condition of the public branch inside the private branch, and the two would have to be kept in step. Asking the result list is simpler and stays correct if the order of the branches or their conditions ever change.

Another option would be to leave the bean alone and let the dialog select the first entry when none is checked. I prefer to fix it here, because this getter already decides the initial selection and any other reader of the list would need the same workaround. Whether a consumer relies on an unchecked private-only entry still has to be checked, but I think that is unlikely.

The selection rule is easy to get wrong partly because the two branches are near copies of each other. Both create a DialogCreateRoomAdapterBean, set a description, type and checked flag, derive a coin and attach a child list. I move that assembly into one private builder, buildCreateRoomAdapterBean, so that each branch states only what differs: the text, the type, the tiers and the child list. The conditions on _public and _private stay where they are, so an empty list still adds no entry.

The coin rule has the same problem on a larger scale. The expression that takes the first tier's coin, or 20 when there is none, is written four times: in both room-type branches, in getCoinTwoRoomPrivate and in getCoinTwoRoomUpMic. The last two spell it out with a chain of null checks and !! operators, which obscures a very small rule. One private function that accepts a nullable list can serve all four places, because safe calls reduce every absent case to null before the fallback applies.

The fallback must apply only to a missing tier and not to a free one. In the new expression the elvis operator reacts to null, so a first tier with coin 0 still returns 0, exactly as the present code does. If live_join_mic_fee is null, the safe call passes null to firstTierCoin and the answer is 20. If its _private list holds tiers of 50 and 80 coins, getCoinTwoRoomPrivate returns 50 both before and after.

The child lists are the third repetition. publicDialogCreateRoomChildAdapterBeanList and privateDialogCreateRoomChildAdapterBeanList run the same loop and differ only in the source list and in the unit, which is 次 for public and 分钟 for private. I keep both properties with their names and types and have them delegate to buildChildAdapterBeanList, which receives the tiers and the unit. It still creates a new ArrayList on every read, so a consumer that changes the beans of one result does not affect the next read.

Within a child list the first tier already starts checked, because the loop compares the index with 0. I carry that comparison over unchanged, so two private tiers still give one checked child followed by one unchecked child, both with 分钟. The parent flag and the child flag remain independent. In the private-only case, the parent entry now joins its first child in being checked, so the default selection is consistent on both levels.

These beans are filled from server data and are partly Serializable, so I want no new state in them. All three helpers are private functions without backing fields, which means that there is nothing additional to deserialize or store. The outer class holds the coin function and the room-entry builder, while the child builder sits in CreateRoomOption next to the two properties that need it. The existing public names and signatures remain, and nothing that fetchRuntimeParameters hands to its callers changes shape.

Two comments need attention. The KDoc of dialogCreateRoomAdapterBeanList says that the private entry is unchecked and ends with an example in which nothing is checked, so both statements would become false. I rewrite it around the first-entry rule and keep the same example with its new outcome. The header summary stays true as it stands, but it is worth mentioning there that the first room-type entry is checked, since that is now a promise of the getter.

A test should pin down the checked flags for the three useful configurations: public only, private only and both. In each of them exactly one entry is checked and it is at position 0, and in the combined case the types are 0 and then 1. It should also assert that an empty pair of lists gives no entries, that a first tier with coin 0 is reported as 0, and that both getCoinTwoRoom functions return 20 for a missing fee object. One assertion per child list on the unit and on the flag of the second tier would protect the shared mapping.

@@ -3,7 +3,8 @@
  * SerializedName keys or the property names themselves. Most fields are integer switches, strings
  * or nested Serializable beans, and several have initializer defaults. A few derived getters turn
  * the raw fee and payment lists into dialog adapter beans. dialogCreateRoomAdapterBeanList wraps
- * join_mic_fee into room-type entries and takes each entry's child list from CreateRoomOption.
+ * join_mic_fee into room-type entries, checks the first of them and takes each entry's child list
+ * from CreateRoomOption.
  * getCoinTwoRoomPrivate and getCoinTwoRoomUpMic read the first fee item of live_join_mic_fee and
  * fall back to 20 coins.
  */
@@ -218,12 +219,7 @@
      * null. Example: _private = [{coin 50}, {coin 80}] gives 50.
      */
     fun getCoinTwoRoomPrivate(): Int {
-        return if (live_join_mic_fee == null || live_join_mic_fee!!._private == null || live_join_mic_fee!!._private!!.getOrNull(
-                0
-            ) == null
-        ) {
-            20
-        } else live_join_mic_fee!!._private!!.getOrNull(0)!!.coin
+        return firstTierCoin(live_join_mic_fee?._private)
     }
 
     /**
@@ -231,12 +227,15 @@
      * live_join_mic_fee gives 20.
      */
     fun getCoinTwoRoomUpMic(): Int {
-        return if (live_join_mic_fee == null || live_join_mic_fee!!._public == null || live_join_mic_fee!!._public!!.getOrNull(
-                0
-            ) == null
-        ) {
-            20
-        } else live_join_mic_fee!!._public!!.getOrNull(0)!!.coin
+        return firstTierCoin(live_join_mic_fee?._public)
+    }
+
+    /**
+     * Returns the coin of the first tier. A null or empty list gives 20, but a tier with coin 0
+     * stays 0.
+     */
+    private fun firstTierCoin(tiers: List<CreateRoomOptionItem>?): Int {
+        return tiers?.getOrNull(0)?.coin ?: 20
     }
 
     /**
@@ -255,44 +254,34 @@
          * description, and every item uses the unit 次. A null _public gives an empty list.
          */
         val publicDialogCreateRoomChildAdapterBeanList: List<DialogCreateRoomChildAdapterBean>
-            get() {
-                val list: MutableList<DialogCreateRoomChildAdapterBean> = ArrayList()
-                _public?.let {
-                    it.forEachIndexed { index, item ->
-                        val dialogCreateRoomChildAdapterBean =
-                            DialogCreateRoomChildAdapterBean()
-                        dialogCreateRoomChildAdapterBean.setChecked(index == 0)
-                        dialogCreateRoomChildAdapterBean.setDescription(item.title)
-                        dialogCreateRoomChildAdapterBean.setCoin(item.coin)
-                        dialogCreateRoomChildAdapterBean.setUnit("次")
-                        list.add(dialogCreateRoomChildAdapterBean)
-                    }
-                }
-
-                return list
-            }
+            get() = buildChildAdapterBeanList(_public, "次")
 
         /**
          * Same mapping as the public list, but with the unit 分钟. Example: two private tiers give
          * two beans, and only the first has checked set to true.
          */
         val privateDialogCreateRoomChildAdapterBeanList: List<DialogCreateRoomChildAdapterBean>
-            get() {
-                val list: MutableList<DialogCreateRoomChildAdapterBean> = ArrayList()
-                _private?.let {
-                    it.forEachIndexed { index, item ->
-                        val dialogCreateRoomChildAdapterBean =
-                            DialogCreateRoomChildAdapterBean()
-                        dialogCreateRoomChildAdapterBean.setChecked(index == 0)
-                        dialogCreateRoomChildAdapterBean.setDescription(item.title)
-                        dialogCreateRoomChildAdapterBean.setCoin(item.coin)
-                        dialogCreateRoomChildAdapterBean.setUnit("分钟")
-                        list.add(dialogCreateRoomChildAdapterBean)
-                    }
-                }
-
-                return list
-            }
+            get() = buildChildAdapterBeanList(_private, "分钟")
+
+        /**
+         * Maps each tier to a child bean in server order, with the given unit on every bean. Only
+         * the first tier starts checked. A null list gives an empty list.
+         */
+        private fun buildChildAdapterBeanList(
+            tiers: List<CreateRoomOptionItem>?,
+            unit: String
+        ): List<DialogCreateRoomChildAdapterBean> {
+            val list: MutableList<DialogCreateRoomChildAdapterBean> = ArrayList()
+            tiers?.forEachIndexed { index, item ->
+                val dialogCreateRoomChildAdapterBean = DialogCreateRoomChildAdapterBean()
+                dialogCreateRoomChildAdapterBean.setChecked(index == 0)
+                dialogCreateRoomChildAdapterBean.setDescription(item.title)
+                dialogCreateRoomChildAdapterBean.setCoin(item.coin)
+                dialogCreateRoomChildAdapterBean.setUnit(unit)
+                list.add(dialogCreateRoomChildAdapterBean)
+            }
+            return list
+        }
     }
 
     class CreateRoomOptionItem : Serializable {
@@ -362,10 +351,10 @@
     }
 
     /**
-     * Produces at most two entries. The public entry comes first with type 0 and checked true, and
-     * the private entry follows with type 1 and checked false. Each entry is added only when its
-     * list is non-empty. Example: an empty _public and a _private of [{coin 30}] yield one type-1
-     * entry with coin 30, and no entry is checked.
+     * Produces at most two entries. The public entry comes first with type 0, and the private entry
+     * follows with type 1. Each entry is added only when its list is non-empty, and only the first
+     * entry in the result starts checked. Example: an empty _public and a _private of [{coin 30}]
+     * yield one type-1 entry with coin 30, and that entry is checked.
      */
     val dialogCreateRoomAdapterBeanList: List<DialogCreateRoomAdapterBean>
         get() {
@@ -374,37 +363,42 @@
                 return list
             }
             if (join_mic_fee?._public?.isNotEmpty() == true) {
-                val dialogCreateRoomAdapterBean = DialogCreateRoomAdapterBean()
-                dialogCreateRoomAdapterBean.setDescription("三人房")
-                dialogCreateRoomAdapterBean.setType(0)
-                dialogCreateRoomAdapterBean.setChecked(true)
-                // The entry's coin is taken from the first tier, with 20 as the fallback when that
-                // tier is absent.
-                val coin = if (join_mic_fee?._public?.getOrNull(
-                        0
-                    ) == null
-                ) 20 else join_mic_fee?._public?.getOrNull(0)!!.coin
-                dialogCreateRoomAdapterBean.coin = coin
-                // The child list comes from CreateRoomOption's derived getter, so the children are
-                // rebuilt on each read of this property.
-                dialogCreateRoomAdapterBean.setChildAdapterBeanList(join_mic_fee?.publicDialogCreateRoomChildAdapterBeanList)
-                list.add(dialogCreateRoomAdapterBean)
+                list.add(
+                    buildCreateRoomAdapterBean(
+                        "三人房", 0, list.isEmpty(), join_mic_fee?._public,
+                        join_mic_fee?.publicDialogCreateRoomChildAdapterBeanList
+                    )
+                )
             }
             if (join_mic_fee?._private?.isNotEmpty() == true) {
-                val dialogCreateRoomAdapterBean = DialogCreateRoomAdapterBean()
-                dialogCreateRoomAdapterBean.setDescription("恋爱房")
-                dialogCreateRoomAdapterBean.setType(1)
-                dialogCreateRoomAdapterBean.setChecked(false)
-                val coin = if (join_mic_fee?._private?.getOrNull(
-                        0
-                    ) == null
-                ) 20 else join_mic_fee?._private?.getOrNull(0)!!.coin
-                dialogCreateRoomAdapterBean.coin = coin
-                dialogCreateRoomAdapterBean.setChildAdapterBeanList(join_mic_fee?.privateDialogCreateRoomChildAdapterBeanList)
-                list.add(dialogCreateRoomAdapterBean)
+                list.add(
+                    buildCreateRoomAdapterBean(
+                        "恋爱房", 1, list.isEmpty(), join_mic_fee?._private,
+                        join_mic_fee?.privateDialogCreateRoomChildAdapterBeanList
+                    )
+                )
             }
             return list
         }
+
+    /**
+     * Builds one room-type entry. The entry's coin is taken from the first of its tiers.
+     */
+    private fun buildCreateRoomAdapterBean(
+        description: String,
+        type: Int,
+        checked: Boolean,
+        tiers: List<CreateRoomOptionItem>?,
+        childAdapterBeanList: List<DialogCreateRoomChildAdapterBean>?
+    ): DialogCreateRoomAdapterBean {
+        val dialogCreateRoomAdapterBean = DialogCreateRoomAdapterBean()
+        dialogCreateRoomAdapterBean.setDescription(description)
+        dialogCreateRoomAdapterBean.setType(type)
+        dialogCreateRoomAdapterBean.setChecked(checked)
+        dialogCreateRoomAdapterBean.coin = firstTierCoin(tiers)
+        dialogCreateRoomAdapterBean.setChildAdapterBeanList(childAdapterBeanList)
+        return dialogCreateRoomAdapterBean
+    }
 
     /**
      * Both parameters have defaults, which lets this class be constructed with no arguments.
